After a group is created from the plain create flow (fromType 0), the detail page opens on top of this form and the form keeps everything that was typed. Coming back to the form and pressing back still asks whether to discard input, even though that input was just saved. Tapping the confirm button again sends the same data and creates a second identical group. The form should know when its current input matches the last successful create. In that case back should leave without the dialog, and a repeat submit should be refused with a short message.

Today handleBack reads the four fields and shows the confirmation dialog whenever any of them is non-empty. It has no idea whether that content has already been sent and accepted. submitCreateGroup also runs its checks and calls requestCreateGroup every time the input is valid. When fromType is 0, handleGroupDetail only pushes RelativeGroupDetailFragment2 on top of this page. The form stays underneath with all its values, and the user can come straight back to it. Every later back press then warns about unsaved input, and every later confirm creates another team with the same name, phone, address and invite code.

The fix is for the fragment to remember the input of its last successful create. One shortcut would be to clear the EditTexts after success. That discards what the user sees when they return, and it hides from them what they submitted. Another would be a simple boolean "saved" flag. That goes wrong as soon as the user edits a field after returning: the edited form really is unsaved again and should be treated that way. Keeping the values themselves and comparing them handles both cases.

The success callback only receives the server response, not the values that were sent. So requestCreateGroup records the four strings it is about to send in a pendingInput array. When requestCallback sees resultCode "true", it assigns that array to savedInput just before calling handleGroupDetail. A reply with any other resultCode, a null parse, or a failure() leaves savedInput untouched. A failed attempt therefore never counts as saved. pendingInput is simply overwritten by the next request.

A small helper, isSavedInput, compares the four current values against savedInput with Arrays.equals, in the order name, phone, address, teacher code. That needs an import of java.util.Arrays. handleBack calls it first and leaves directly when it matches. Otherwise it falls through to the existing non-empty check and dialog, which stay as they are. The javadoc on handleBack currently says that any non-empty field triggers the dialog, which will no longer be true, so it gets reworded.

In submitCreateGroup the comparison runs after all the existing field checks and just before requestCreateGroup. A match shows a toast saying the group has already been created and returns without a request. Placing it last keeps the existing order of validation messages for incomplete input unchanged.

Both methods compare values produced the same way as before: trimmed, with all spaces removed from the teacher code. Take the input "Team A", a valid phone, "Room 1" and teacher code "AB 12". It is sent with invite code "AB12", and after success savedInput holds those four strings with "AB12". Suppose the user returns from the detail page and presses back. Under the present lines the dialog appears because the name is non-empty. Under the new lines the activity backs out at once. If they tap confirm instead, today a second saveTeam request goes out. With the change they get the toast and no request. If they change the address to "Room 2", the comparison fails, so back shows the dialog and confirm creates a new group as before. Changing it back to "Room 1" counts as saved again, which is correct because that exact data was stored.

With fromType 1 the page closes right after success, so nothing changes there in practice. The same holds for the close() path driven by RxBus. Neither array survives the fragment being recreated, and a fresh instance starts with savedInput null. isSavedInput returns false for null, so a new form behaves exactly as it does now.

A test should create a group with fromType 0 and return to the form. Pressing back should leave without the dialog, and a second confirm should send no further request. It should also check that editing any single field brings back both the dialog and a real submit. Finally, it should check that a reply whose resultCode is not "true" does not mark the input as saved.

@@ -37,6 +37,8 @@
 import com.renberix.topnews.utils.RegexUtils;
 import com.renberix.topnews.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class CreateMyRelativeGroupFragment extends BaseBackFragment {
     @BindView(R.id.et_name)
     EditText et_name;
@@ -61,6 +63,13 @@
      */
     private AppDialog confirmDialog;
 
+    /**
+     * Name, phone, address and teacher code, in that order. pendingInput is what the request in
+     * flight sends; savedInput is what the last successful create sent, or null before any.
+     */
+    private String[] pendingInput;
+    private String[] savedInput;
+
     public static CreateMyRelativeGroupFragment newInstance(int fromType){
         Bundle bundle = new Bundle();
         bundle.putInt("fromType",fromType);
@@ -124,14 +133,28 @@
     }
 
     /**
-     * Reads the same four fields as submitCreateGroup. Any non-empty field, for example a teacher
-     * code of "AB 12", triggers the confirmation dialog instead of leaving at once.
+     * True when the given values equal those of the last successful create.
+     */
+    private boolean isSavedInput(String groupName,String groupPhoneNum,String groupAddress,String teacherCode){
+        return savedInput != null && Arrays.equals(savedInput,
+                new String[]{groupName,groupPhoneNum,groupAddress,teacherCode});
+    }
+
+    /**
+     * Reads the same four fields as submitCreateGroup. Input equal to the last successful create
+     * leaves at once; otherwise any non-empty field, for example a teacher code of "AB 12",
+     * triggers the confirmation dialog instead of leaving at once.
      */
     private void handleBack(){
         String groupName = et_name.getText().toString().trim();
         String groupPhoneNum = et_mobile.getText().toString().trim();
         String groupAddress = et_address.getText().toString().trim();
         String teacherCode = et_teacher_code.getText().toString().trim().replaceAll(" ","");
+
+        if(isSavedInput(groupName,groupPhoneNum,groupAddress,teacherCode)){
+            activity.onBackPressedSupport();
+            return;
+        }
         //如果里面有内容，弹窗
 
         if(!TextUtils.isEmpty(groupName) || !TextUtils.isEmpty(groupPhoneNum)
@@ -195,10 +218,17 @@
             return;
         }
 
+        // The same input as the last successful create would only make a duplicate group.
+        if(isSavedInput(groupName,groupPhoneNum,groupAddress,teacherCode)){
+            ToastUtils.showToast("该亲友团已创建,请勿重复提交");
+            return;
+        }
+
         requestCreateGroup(groupName,groupPhoneNum,groupAddress,teacherCode);
     }
 
     private void requestCreateGroup(String groupName,String groupPhoneNum,String groupAddress,String teacherCode){
+        pendingInput = new String[]{groupName,groupPhoneNum,groupAddress,teacherCode};
         TeamJoinRequest teamJoinRequest = new TeamJoinRequest();
         teamJoinRequest.setUser_id(UserManager.getInstance(activity).getUserId());
         teamJoinRequest.setReceive_name(groupName);
@@ -222,6 +252,8 @@
             RelativeGroupDetailOutVO groupBaseDetailOutVO = JsonUtil.json2ObjectNoAES(response,RelativeGroupDetailOutVO.class);
             if(null != groupBaseDetailOutVO){
                 if(groupBaseDetailOutVO.getResultCode().equals("true")){
+                    // Only an accepted create marks the sent input as saved.
+                    savedInput = pendingInput;
                     handleGroupDetail(groupBaseDetailOutVO);
                 }else{
                     ToastUtils.showToast(groupBaseDetailOutVO.getReason());
